The tests for ExtendedPasswordCallbackImpl record which secrets reach the card and in what order, but not which request each secret answers. A PIN handed to an outdated consumer looks the same as one handed to the right consumer, and an extra delivery after the expected PIN and CAN goes unnoticed. The tests should show, for every delivered secret, the request that received it, including the PIN that turns out wrong. The case where the user gives the PIN before the card asks for it should be covered too. No existing check may become weaker.

The sent list holds bare secrets today. Both toCard and canToCard append only the value they are given, so an entry says that a PIN or a CAN reached the card but not through which request. This callback pairs a secret from the user with a consumer from the card, and handing the right secret to the wrong consumer is one of the likeliest mistakes in such code. The present lines cannot reveal that mistake, because they pass the same toCard object for several requests.

The early PIN test shows this clearly. It passes toCard to onPasswordRequired, sets the PIN built from 1 to 6, passes toCard again, and expects listOf(pin, pin). Suppose the implementation kept the first consumer and sent the PIN to it again on the later request. The list would still be pin, pin and the test would pass. With a named consumer for each request, that fault gives two entries for "first", while the test expects one for "first" and one for "later", so it fails.

The retry test has a related gap. Its first consumer only calls onWrongPassword and records nothing, so the test never shows that the wrong PIN was delivered. If the first consumer were called a second time with the next PIN, that call would leave no trace of its own in sent. The comment there says that the wrong PIN is not handed on again, and I want the assertions to cover the first consumer as well as the retry consumer.

The last test is the loosest of the three. It makes two PIN requests with toCard, one for TriesLeft.TWO and one for TriesLeft.ONE, and two CAN requests with canToCard. Afterwards it looks only at sent[0] and sent[1]. A third delivery would go unnoticed, and so would a PIN that goes to the request for TWO instead of the newer request for ONE.

I therefore make each entry in sent a small Delivery value that holds the name of the request and the secret. Two helpers, pinTo and canTo, build a consumer for a given name. A data class suits this because assertEquals can compare whole lists, and a failure message then prints the request names. One list for all consumers is still right, since the order between PIN and CAN matters. The alternative is a separate list for each consumer, but that would lose this order, and the last test depends on it.

In the retry test, the first consumer now records its delivery before it reports the wrong PIN. Today the final list is just the PIN 6, 5, 4, 3, 2, 1. Under the new lines the list holds "first" with the PIN 1 to 6 as soon as that PIN is set, and it ends as "first" with that PIN followed by "retry" with 6, 5, 4, 3, 2, 1. The check between the two PINs matters, because it shows that the waiting retry is not served with the PIN that has just been rejected. The old expectation of a single entry holding the second PIN is not loosened, since that entry is still required and now carries its request.

The last test compares the complete list: the PIN for "one try left", then the CAN for "CAN wrong". I keep both assertSame checks, now on the secret of each entry, because assertEquals alone would accept an equal copy where the test promises the same object. This expectation assumes that a newer request replaces an older one of the same kind. The present checks already rule out two PINs arriving before the CAN, so replacement is the probable behaviour, but running the test has to confirm it. If it fails there, I want to look at the implementation before touching the expectation.

I also add the mirror image of the early request, where the PIN is set before anything asks for it. The opening comment says that a request may come before or after the secret is set, yet the early PIN test covers the later request only after a first one has already been served. The new case sets the PIN, expects sent to be empty, then makes one request and expects exactly one delivery to it. The method name setPasswordAndProceedIfPossible suggests that having no waiting request is a normal state.

I leave out the same case for the CAN. In the last test, a CAN request without a CAN leads to a CheckFailedReason, and whether any notice is due when the CAN is already stored is not something I can derive from these tests. Guessing an expectation there would fix a behaviour that nobody has decided on, so it needs a look at the implementation first.

Several comments have to follow the change. The opening comment should say that each secret is stored with the name of its request, and the retry comment can no longer claim that the first PIN never lands in sent. The calls that the tests make on the callback keep their order and their TriesLeft values, and the expected notices in told are not affected by the new entries.

@@ -2,8 +2,9 @@
  * Uses ExtendedPasswordCallbackImpl the way the card side does, calling its request and
  * wrong-password hooks with Consumer objects, while the test plays the user through
  * setPasswordAndProceedIfPossible and the can property. Secrets delivered to the card are gathered
- * in sent and notices to the user in told, and each test checks their order. A request can come
- * before or after the secret is set, and whichever arrives first waits for the other.
+ * in sent, each with the name of its request, and notices to the user in told, and each test checks
+ * their order. A request can come before or after the secret is set, and whichever arrives first
+ * waits for the other.
  */
 package de.zalvenex.library.api.core
 
@@ -31,52 +32,70 @@
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) { told += failedReason }
         }
     }
-    private val sent = mutableListOf<Any>()
+
+    /** A secret that reached the card, with the name of the request whose consumer received it. */
+    private data class Delivery(val request: String, val secret: Any)
+
+    private val sent = mutableListOf<Delivery>()
     /**
      * Every consumer appends to the same sent list, so one list shows the order in which PIN and
-     * CAN reach the card.
+     * CAN reach the card, and the name tells which request each of them answers.
      */
-    private val toCard = Consumer<PersonalIdentificationNumber> { sent += it }
-    private val canToCard = Consumer<CardAccessNumber> { sent += it }
+    private fun pinTo(request: String) = Consumer<PersonalIdentificationNumber> { sent += Delivery(request, it) }
+    private fun canTo(request: String) = Consumer<CardAccessNumber> { sent += Delivery(request, it) }
 
     @Test
     fun aPinAskedForEarlyGoesToTheCardOnceGiven() {
-        callback.onPasswordRequired(toCard)
+        callback.onPasswordRequired(pinTo("first"))
         // No PIN is set yet, so the request is kept and nothing goes to the card.
         assertEquals(emptyList<Any>(), sent)
         val pin = SecretGenerator.pinFromIntArray(intArrayOf(1, 2, 3, 4, 5, 6))
         // sixthDigit reads the sixth position of the built PIN, which is 6 for the digits 1 to 6.
         assertEquals(6, pin.sixthDigit)
         callback.setPasswordAndProceedIfPossible(pin)
-        assertEquals(listOf<Any>(pin), sent)
+        assertEquals(listOf(Delivery("first", pin)), sent)
         // Once set, the PIN answers a later request without the user giving it again, so it is
-        // sent twice.
-        callback.onPasswordRequired(toCard)
-        assertEquals(listOf<Any>(pin, pin), sent)
+        // sent twice, once for each request.
+        callback.onPasswordRequired(pinTo("later"))
+        assertEquals(listOf(Delivery("first", pin), Delivery("later", pin)), sent)
+    }
+
+    @Test
+    fun aPinGivenEarlyGoesToTheCardOnceAskedFor() {
+        val pin = SecretGenerator.pinFromIntArray(intArrayOf(1, 2, 3, 4, 5, 6))
+        callback.setPasswordAndProceedIfPossible(pin)
+        // No request is waiting yet, so the PIN is kept and nothing goes to the card.
+        assertEquals(emptyList<Any>(), sent)
+        callback.onPasswordRequired(pinTo("first"))
+        assertEquals(listOf(Delivery("first", pin)), sent)
     }
 
     @Test
     fun aPinRetryAskedForWhileTheWrongPinIsSentGetsTheNextPin() {
-        val retryToCard = Consumer<PersonalIdentificationNumber> { sent += it }
         // The first consumer reports the PIN as wrong from inside the send, so a retry request is
-        // already waiting before that call returns, and the first PIN never lands in sent.
-        callback.onPasswordRequired { callback.onWrongPassword(PasswordCallback.TriesLeft.TWO, retryToCard) }
-        callback.setPasswordAndProceedIfPossible(SecretGenerator.pinFromIntArray(intArrayOf(1, 2, 3, 4, 5, 6)))
+        // already waiting before that call returns.
+        callback.onPasswordRequired {
+            sent += Delivery("first", it)
+            callback.onWrongPassword(PasswordCallback.TriesLeft.TWO, pinTo("retry"))
+        }
+        val wrongPin = SecretGenerator.pinFromIntArray(intArrayOf(1, 2, 3, 4, 5, 6))
+        callback.setPasswordAndProceedIfPossible(wrongPin)
+        // The wrong PIN is not handed on to the waiting retry.
+        assertEquals(listOf(Delivery("first", wrongPin)), sent)
         val pin = SecretGenerator.pinFromIntArray(intArrayOf(6, 5, 4, 3, 2, 1))
         callback.setPasswordAndProceedIfPossible(pin)
-        // Only the second PIN arrives, at the retry consumer; the wrong PIN is not handed on
-        // again.
-        assertEquals(listOf<Any>(pin), sent)
+        // The second PIN goes to the retry consumer only; the first one is not called again.
+        assertEquals(listOf(Delivery("first", wrongPin), Delivery("retry", pin)), sent)
     }
 
     @Test
     fun wrongPinsAndCansTellWhatIsNeededNext() {
         // TWO asks for the PIN again, ONE asks for CAN and PIN, a CAN request alone reports that
         // same need as a check failure, and a wrong CAN asks for both again.
-        callback.onWrongPassword(PasswordCallback.TriesLeft.TWO, toCard)
-        callback.onWrongPassword(PasswordCallback.TriesLeft.ONE, toCard)
-        callback.onCanRequired(canToCard)
-        callback.onCanWrong(canToCard)
+        callback.onWrongPassword(PasswordCallback.TriesLeft.TWO, pinTo("two tries left"))
+        callback.onWrongPassword(PasswordCallback.TriesLeft.ONE, pinTo("one try left"))
+        callback.onCanRequired(canTo("CAN required"))
+        callback.onCanWrong(canTo("CAN wrong"))
         assertEquals(listOf<Any>(
             SecretWrong.PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED,
             SecretWrong.PIN_WRONG_ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED,
@@ -86,11 +105,12 @@
 
         val can = SecretGenerator.canFromIntArray(intArrayOf(9, 8, 7, 6, 5, 4))
         val pin = SecretGenerator.pinFromIntArray(intArrayOf(1, 2, 3, 4, 5, 6))
-        // The CAN is stored first, and setting the PIN then serves the consumers still waiting
-        // from the calls above, PIN before CAN, passing the same objects on.
+        // The CAN is stored first, and setting the PIN then serves only the newest PIN and the
+        // newest CAN request from the calls above, PIN before CAN, passing the same objects on.
         callback.can = can
         callback.setPasswordAndProceedIfPossible(pin)
-        assertSame(pin, sent[0])
-        assertSame(can, sent[1])
+        assertEquals(listOf(Delivery("one try left", pin), Delivery("CAN wrong", can)), sent)
+        assertSame(pin, sent[0].secret)
+        assertSame(can, sent[1].secret)
     }
 }
